A token response whose token_type arrives as "Bearer" or "BEARER" is treated differently from one that says "bearer". The value is kept exactly as sent. It then counts as a non-default when the response is written back out. Two responses that differ only in the case of that word are also not equal. Token types are case-insensitive, so a server or cached copy using a different spelling should give the same object as the lower-case form. All responses should hold the token type in one canonical case. Lower-casing must not depend on the device locale.

The constructor takes a presence mask and applies defaults. Bit 4 stands for token_type at index 2. When that bit is clear, tokenType becomes "bearer" whatever argument was passed. When it is set, the argument is stored unchanged. The deserializer reads token_type with input.m at index 2 and sets bit 4, so whatever spelling the input carries ends up verbatim in the field.

Case is significant in everything downstream. The class comment promises that equals and hashCode cover all five fields, so tokenType takes part in both. serialize writes token_type only when output.x(descriptor) is true or the value is not "bearer", according to its own javadoc, which speaks of the value differing from the constructor's default. That default is the lower-case literal "bearer", and the check compares against exactly that literal.

Token types are case-insensitive by the usual token-response convention, so a server is entitled to send "Bearer". Take a decoded object with mask 7, access "a", refresh "r", token_type "Bearer" and no expires_in or user. Today it holds tokenType "Bearer" and expiresIn 900. It is not equal to the object produced from mask 3 with the same tokens, even though both describe the same scheme. When it is re-serialized, token_type is written out because "Bearer" is not "bearer", and the omission of defaults described in the javadoc does not apply to it.

What I want is a single canonical spelling inside the object. The natural place is the constructor. It is the one point every instance passes through: the deserializer calls it, and so would any other caller with a mask. If the value is lower-cased there, equals, hashCode, toString and serialize all see the canonical form with no change of their own. The default-omission check in serialize then works for every spelling without touching its condition.

I consider a different approach: leave the stored value alone and make the comparisons case-insensitive, both in equals and in the serialize check. That touches more places and leaves hashCode to be kept in step by hand. It would also preserve "Bearer" in toString and in anything a caller reads from the field, so the object would still carry two spellings of one value. Normalizing at construction removes the variation at its source, which is the cleaner fix.

Another option is to normalize inside deserialize, right after input.m returns. The constructor is public and takes the mask directly, though. A caller building an instance that way would bypass the normalization. Putting it in the constructor covers both paths. I leave a short comment at the read site so the next reader knows the raw value is deliberately passed on as is.

The lower-casing must use Locale.ROOT. A plain toLowerCase() follows the device locale. Under a Turkish locale, a capital I would not become "i", because the capital I rule gives a dotless lower-case letter. Here the word has no I, but token types in general can, and the point of the fix is a locale-independent canonical form. That needs an import of java.util.Locale. It goes between the i6 and k6 groups to keep the existing alphabetical grouping.

I put the conversion in a small private static helper next to the constructor rather than inline. That gives one place to document why the conversion happens and why the root locale is used. It also lets the helper pass null through unchanged. A caller can pass bit 4 together with a null tokenType, and today that stores null. I do not want this fix to turn that into an exception inside the constructor. Whatever hashCode does with such an object stays as it is now.

The default branch needs nothing. "bearer" is already lower case, so a clear bit 4 still yields exactly that literal. expiresIn and user keep their handling. The mask check on bits 1 and 2 and the exception it raises stay as they are. So for the mask-3 example, the result is still tokenType "bearer", expiresIn 900 and no user.

With the change, the mask-7 "Bearer" example gives tokenType "bearer". It equals the mask-3 object with the same tokens and hashes the same. On serialization, token_type is left out unless output.x(descriptor) is true, because the stored value now matches the default. Decoding that output yields mask 3 and the default "bearer", so the round trip is equal. A non-default type such as "MAC" becomes "mac". It is still written, since it differs from "bearer", and it decodes back to "mac".

For data already saved with "Bearer" in it, decoding still works. It now produces "bearer", which is the intended canonical form. Nothing about the names, indexes or order of the wire elements changes. Output can differ only in leaving out a token_type that was previously written in a different case, and decoding that gives the same default back.

Callers are unaffected in what they read. The account client uses accessToken, refreshToken, expiresIn and user, and none of those change. The device response wrapper hashes its nested auth object. That hash changes only for responses whose token type was not already lower case, and stays consistent with equality. The Telegram poller only holds the object.

Several comments become wrong or incomplete, and each needs mending. The file header describes the defaults and how both sides must agree. It should say that a present token type is stored in lower case and that any casing of "bearer" counts as the default. The class javadoc should note that tokenType is always lower case. The constructor comment on bit 4 should say the present value is lower-cased. The serialize javadoc should say that a response that arrived as "Bearer" is left out like the default.

A test should decode a response with token_type "Bearer" and only the two tokens. It should check that tokenType is "bearer" and that the object equals one decoded without token_type, with equal hashCode. It should re-encode under defaults-omitted settings and check that token_type is absent. A second case should pass "MAC" and check that "mac" is stored and written. A third should construct with bit 4 set and a null tokenType and check that construction still succeeds with a null field.

@@ -5,7 +5,9 @@
  * recording each index it sees as one bit in a mask, and hands that mask to the constructor, which
  * fills every absent optional field with a default. Serializing leaves out optional fields that
  * equal those same defaults unless output.x(descriptor) is true, so both sides must agree on the
- * defaults. Companion exposes the single serializer instance.
+ * defaults. A token type that is present is stored in lower case, because token types are
+ * case-insensitive; "Bearer" or "BEARER" therefore counts as the default "bearer" on both sides.
+ * Companion exposes the single serializer instance.
  */
 package com.welvarel.vpn.api;
 
@@ -21,6 +23,8 @@
 import i6.Z_2;
 import i6.w_2;
 
+import java.util.Locale;
+
 import k6.o_2;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,8 @@
 
 /**
  * Instances are immutable, and equals, hashCode and toString each cover all five fields; user is
- * the only field that may be null after decoding leaves it out.
+ * the only field that may be null after decoding leaves it out. tokenType is always held in lower
+ * case, so two responses that differ only in the case of the token type are equal and hash alike.
  */
 public final class AuthResponse {
     public static final Companion Companion = new Companion();
@@ -56,12 +61,13 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         // Bit 4 is index 2 (token_type). When it is clear, the field becomes "bearer" whatever
-        // argument was passed. In the same way bit 8 gives expiresIn 900 and bit 16 gives user
-        // null, so a mask of 3 yields tokenType "bearer", expiresIn 900 and no user.
+        // argument was passed; when it is set, the argument is lower-cased, so "Bearer" is kept as
+        // "bearer". In the same way bit 8 gives expiresIn 900 and bit 16 gives user null, so a
+        // mask of 3 yields tokenType "bearer", expiresIn 900 and no user.
         if ((i & 4) == 0) {
             this.tokenType = "bearer";
         } else {
-            this.tokenType = tokenType;
+            this.tokenType = normalizeTokenType(tokenType);
         }
         if ((i & 8) == 0) {
             this.expiresIn = 900L;
@@ -73,6 +79,19 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Token types are case-insensitive, so a server may send "Bearer" or "BEARER" for the same
+     * scheme. Lower-casing with Locale.ROOT keeps the result independent of the device locale,
+     * which could otherwise map a capital I to a different lower-case letter. null is passed
+     * through unchanged.
+     */
+    private static String normalizeTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        return tokenType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -200,6 +219,7 @@
                                     i |= 8;
                                 }
                             } else {
+                                // Kept as sent here; the constructor lower-cases it.
                                 tokenType = input.m(serialDescriptor, 2);
                                 i |= 4;
                             }
@@ -235,7 +255,8 @@
          * Writes both tokens every time. Each optional field is written when output.x(descriptor)
          * is true or the value differs from the constructor's default ("bearer", 900, null). So a
          * response with default values can encode as just the two tokens and still decode back to
-         * an equal object.
+         * an equal object. tokenType is already lower case, so a response that arrived as
+         * "Bearer" counts as the default and is left out in the same way.
          */
         public final void serialize(Encoder encoder, AuthResponse authResponse) {
             l_2.e(encoder, "encoder");
